ScrollingImageView only looks right when the scaled image is at least as wide as the view and the view never changes height. On a wider view, part of the strip stays empty. If the height changes after the first measure, the image keeps its old scale. The loop also skips or leaves a thin gap when the image width is not a multiple of the speed. The image should fill the full width at any view size, follow height changes without losing its scroll position, and loop evenly in both directions. A view with no height yet should simply draw nothing.

The view's job is to present an endless strip, and the present code only manages that under favourable sizes. onDraw paints resizeBitmap at offset and once more at offset plus or minus mRealBitW, so it can never cover more than two image widths, however wide the view is. onMeasure builds resizeBitmap only while it is null, so the scale is fixed by whatever height the first measure pass happens to produce.

The width problem is easy to see with the numbers already used in the comments. A 400x200 source at height 100 becomes 200 pixels wide. Put it in a view 600 wide, scrolling left, with offset at -50. The present lines draw copies at -50 and 150, which end at 350, and the remaining 250 pixels show whatever is behind the view. Scrolling right with offset at 50, the copies sit at 50 and -150 and end at 250, so the gap is larger still.

The height problem comes from the null check in onMeasure. Android may measure a view more than once before layout, and the first answer need not be the final one; a parent that measures children twice can easily hand over a different height the second time. A later change, such as a rotation handled without recreating the activity, hits the same check. If the first height is 100 and the view ends up 200 tall, the bitmap stays 100 tall and the lower half is bare.

There is a third defect in the wrap. The reset to zero happens after drawing, and only once offset has reached or passed the image width. That is harmless when the speed divides the width, but with a width of 205 and a step of 10 the offset goes from 200 to 210. At 210 the copies start at 210 and 5, so pixels 0 to 5 on the left are uncovered for that frame. The reset then drops the 5 pixels of overshoot, so the following frame sits at 10, only 5 further on than the equivalent position of 5. The strip hesitates once per loop.

All three belong to the same promise, that the strip covers the view and moves evenly, so I want to fix them together. Tiling needs a reliable width, the width depends on the current height, and the wrap has to agree with the tile spacing. Repairing one alone would leave the others visible.

For the scaling, onSizeChanged is a better place than onMeasure. It runs during layout with the size the view really gets, before that size is drawn, and it supplies the previous height, so the bitmap is rebuilt only when the height differs. I considered keeping onMeasure and comparing heights there, but that would scale bitmaps for intermediate measure passes that are never shown. The onMeasure override does nothing else beyond calling super, so dropping it leaves the inherited measuring in force.

A change of width alone should not touch the bitmap at all. The scale depends only on height, and the number of copies is worked out from getWidth() at draw time. Every rebuild starts from the decoded bitmap, never from the previous scaled copy, so shrinking and growing again does not accumulate blur.

When the scale changes, the offset has to change with it, because it is measured in scaled pixels. Take an offset of -50 on a 200-pixel image: a quarter of the image has gone past the left edge. If the height doubles, the image is 400 wide and the offset becomes -100, still a quarter. Resetting to zero would be simpler, but it would make the picture jump on every resize. The conversion truncates toward zero, so the result stays inside the new image width.

I also want mRealBitW to be the true width of the scaled bitmap as an int. At present it is a float computed from the aspect ratio, while a bitmap has a whole number of pixels. A 400x300 source at height 100 gives about 133.33 for the spacing, whereas the bitmap is 133 wide, so neighbouring copies sit a third of a pixel apart. With two copies that is barely noticeable, but across a long row the error would build up. Reading the width back from the bitmap makes each copy start exactly where the previous one ends.

Drawing can then treat both directions alike. A positive offset means a copy is needed to its left, so the first left edge is offset minus mRealBitW; otherwise it is offset itself. From there copies are laid out until the view's right edge is reached. In the 600-pixel example with offset -50, the copies land at -50, 150, 350 and 550, and with offset 50 they land at -150, 50, 250 and 450. Both rows reach past 600. The direction still lives in the sign of speed, which is how the step already works, so onDraw no longer needs to branch on dir.

For the wrap, the step is followed by a remainder with mRealBitW. Java's remainder keeps the sign of the left operand, so the offset stays strictly between minus and plus the width in either direction. With the width of 205, a step from 200 to 210 becomes 5; the copies start at -200 and 5, nothing is bare, and the next frame is at 15, a full 10 further on. When the speed divides the width, as with 200 and 10, the visible positions are the same as today, because 200 and 0 show the same picture.

Zero and very small heights need care. Today a first measured height of 0 leads to a scale of 0, and Bitmap.createBitmap rejects an empty result, so the view probably throws there. Following every height change makes small heights likelier, for instance while a parent animates open. If the scaled width comes out under one pixel, I leave resizeBitmap null and have onDraw return without painting. The old width and offset are kept, so the scroll picks up at the same place when there is room again.

That early return also skips scheduling another frame, which is fine: the framework invalidates a view whose size changes, so the next usable size brings a draw, and that draw resumes the loop if the view is still started. I do not recycle the replaced bitmap. createBitmap can return the source itself when no scaling is needed, and recycling that would destroy the decoded image. Releasing the reference is enough. The costs I accept are a bitmap rebuild per step of an animated height and more draw calls when a narrow image fills a wide view.

A test should pin down coverage first: for offsets on both sides of zero, the drawn copies must leave no gap between 0 and the view width, including a view several images wide. It should then check that laying the view out at height 100 and again at 200 gives a bitmap 200 tall with the offset doubled, that passing through height 0 neither throws nor loses the position, and that a width of 205 with a speed of 10 advances by 10 across the wrap in each direction.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a bitmap horizontally in an endless loop, scaled to the view's height. The constructor
- * reads speed, source and direction from XML and starts the animation. The first onMeasure scales
- * the bitmap to the measured height. Each onDraw draws two copies side by side, shifts the offset
- * by speed and wraps it after one image width. It schedules the next frame while started, and
+ * reads speed, source and direction from XML and starts the animation. onSizeChanged rescales the
+ * bitmap whenever the view's height changes and keeps the scroll position. Each onDraw draws as
+ * many copies side by side as the view's width needs, shifts the offset by speed and wraps it
+ * within one image width. It schedules the next frame while started, and
  * start() and stop() switch that loop on and off.
  */
 package com.cmcc.valrerex.mgpersonalcenter.view;
@@ -22,22 +23,25 @@
 public class ScrollingImageView extends View {
 	/**
 	 * Decoded once in the constructor; resizeBitmap is the height-scaled copy that onDraw actually
-	 * paints.
+	 * paints. It is rebuilt when the height changes and is null while the view is too small to
+	 * show the image.
 	 */
 	private Bitmap bitmap = null;
 	private Bitmap resizeBitmap = null;
 	
-	private int mMeasureHeight = 0;
-	private int mMeasureWidth = 0;
+	/**
+	 * Width of resizeBitmap in pixels, which is also the distance between two copies: a 400x200
+	 * source at height 100 gives 400/200*100 = 200.
+	 */
+	private int mRealBitW = 0;
 	
 	/** 控件裁剪范围 */
 	private Rect clipBounds = new Rect();
 	
 	/**
-	 * Scaled image width in pixels: a 400x200 source measured at height 100 gives 400/200*100 =
-	 * 200.
-	 */
-	private float mRealBitW;
+	 * Left edge of one copy of the image, always between -mRealBitW and mRealBitW; onDraw lays out
+	 * the other copies from it.
+	 */
 	private int offset = 0;
 	/**
 	 * Pixels moved per frame; after the constructor, its sign also encodes direction.
@@ -61,7 +65,7 @@
 			speed = typedArray.getDimensionPixelSize(
 					R.styleable.ParallaxView_speed_miguc, 10);
 			if (bitmap == null) {
-				// A src attribute is required, since onMeasure reads this bitmap's width and
+				// A src attribute is required, since rescaleBitmap reads this bitmap's width and
 				// height.
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						typedArray.getResourceId(
@@ -84,18 +88,36 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs only on the first measure; later size changes keep the first scaled bitmap and
-		// width.
-		if(null==resizeBitmap){
-			mMeasureHeight = getMeasuredHeight();
-			mMeasureWidth = getMeasuredWidth();
-			mRealBitW = bitmap.getWidth() / (float)bitmap.getHeight() * (float)mMeasureHeight;
-			// Both arguments are the height, and resizeImage scales by h alone, so the result
-			// keeps the source aspect ratio.
-			resizeBitmap = resizeImage(bitmap, mMeasureHeight,mMeasureHeight);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale depends on the height alone; a new width only changes how many copies onDraw
+		// needs.
+		if (h != oldh) {
+			rescaleBitmap(h);
+		}
+	}
+
+	/**
+	 * Scales the source bitmap to the given height and moves the offset to the same point of the
+	 * image at its new width.
+	 */
+	private void rescaleBitmap(int targetHeight) {
+		float scaledWidth = bitmap.getWidth() / (float) bitmap.getHeight() * targetHeight;
+		if (scaledWidth < 1f) {
+			// Nothing to show at this size. mRealBitW and offset are kept, so the scroll goes on
+			// from the same place once there is room again.
+			resizeBitmap = null;
+			return;
+		}
+
+		// Always scale from the source, so repeated size changes do not add up to a blur.
+		resizeBitmap = resizeImage(bitmap, Math.round(scaledWidth), targetHeight);
+		// The real pixel width, not the computed one, lets the copies join without a seam.
+		int newWidth = resizeBitmap.getWidth();
+		if (mRealBitW > 0) {
+			offset = (int) (offset * (newWidth / (float) mRealBitW));
+		}
+		mRealBitW = newWidth;
 	}
 	
 	/**
@@ -133,29 +155,20 @@
 		
 		//裁剪控件
 		canvas.getClipBounds(clipBounds);
-		canvas.drawBitmap(resizeBitmap, this.offset, 0, null);
-		
-		// With width 200 and speed -10, offset runs 0, 10 … 200 and then resets to 0. That frame
-		// looks the same as the one before, so the loop has no visible jump, and the copy at
-		// offset - width covers the gap on the left.
-		if (dir) {
-			//往左画
-			// 画第二张图片
-			canvas.drawBitmap(resizeBitmap, this.offset - mRealBitW, 0, null);
-			// 如果第一张完全移动完，则重置
-			if (offset >= mRealBitW) {
-				offset = 0;
-			}
-		} else {
-			//往右画
-			//画第二张图片
-			canvas.drawBitmap(resizeBitmap, this.offset + mRealBitW, 0, null);
-			//如果第一张完全移动完，则重置
-			if (offset <= -mRealBitW) {
-				// Mirror case: with speed 10, offset runs 0, -10 … -200 and then resets, while the
-				// copy at offset + width fills the right side.
-				offset = 0;
-			}
+		if (null == resizeBitmap) {
+			// Too small to show anything. The next size change redraws the view and so resumes
+			// the loop.
+			return;
+		}
+
+		// A positive offset leaves a gap on the left, so the row starts one image earlier. With
+		// width 200 and a view 600 wide, offset -50 draws at -50, 150, 350 and 550, and offset 50
+		// draws at -150, 50, 250 and 450.
+		int left = offset > 0 ? offset - mRealBitW : offset;
+		int viewWidth = getWidth();
+		while (left < viewWidth) {
+			canvas.drawBitmap(resizeBitmap, left, 0, null);
+			left += mRealBitW;
 		}
 
 		// The offset changes after drawing, so the new value shows on the next frame.
@@ -163,6 +176,9 @@
 		// loop going.
 		if (isStarted) {
 			offset -= speed;
+			// The remainder keeps the sign and any overshoot: with width 205, 210 becomes 5 and
+			// -210 becomes -5, so every step has the same length.
+			offset %= mRealBitW;
 			postInvalidateOnAnimation();
 		}
 	}
